A timesheet row holds a start time and an end time, but it cannot say how long the timesheet lasted or whether it is still open. Any screen that wants to show this has to subtract the raw values itself, and an unset end time of -1 then gives a meaningless negative result. Let a row report whether it is still running, and its duration both in milliseconds and as hours-and-minutes text. A running timesheet should count up to the current time, and one without a start time should show no duration text.

TSItem carries startTime and endTime as plain Long values, both defaulting to -1, and the header says that scalar fields come straight from the record. Nothing in the class relates the two values to each other. The supported button identifier stopTimeSheet suggests that rows for open timesheets are a normal case here, so the length of a sheet and whether it is still open are natural questions to ask of a row.

The awkward part is the -1. If a screen subtracts the fields itself, a finished sheet works: a startTime of 1700000000000 and an endTime of 1700007500000 give 7500000 milliseconds. An open sheet with the same startTime and an endTime of -1 gives -1700000000001, which means nothing to a user. Every screen would therefore need to know that convention, so the rule belongs next to the fields that follow it.

I define the open state first, as a read-only property isRunning: startTime is above zero and endTime is zero or less. I test for zero or less instead of exactly -1 because I have not checked what the JSON helpers return for a missing value; it is probably -1, but 0 is equally useless as a timestamp. A short comment on the constructor fields records this rule, because a reader who sees only the default cannot tell that an unset endTime carries meaning.

The duration could instead be a constructor field that parse fills once. I decide against that for two reasons. Both times are var, so a stored duration could drift away from them after an assignment, and the duration of a running sheet changes with the clock, so a stored one would be out of date soon after parsing. Computing on demand avoids both problems. It also leaves the constructor parameters alone, so equality and the parcelled form keep depending on the same fields. The list type calls TSItem().parse(body, bundle, meta, systemButtons), and that call needs no change either.

getDuration takes currentTime as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it, while a test can pass a fixed value, and a screen can measure all its rows against the same instant. The function returns -1 when there is no start time, which matches the default already used for the time fields. It assumes that the record holds epoch milliseconds, which is probably right but should be checked against a real record before a screen relies on it.

A negative difference can still arise in two ways: the device clock may be behind the clock that stamped startTime, or a record may hold an end before its start. I clamp both cases to 0. For a sheet that has only just started, zero is the sensible reading, and for a bad record it is at least harmless. It also keeps -1 unambiguous, so a negative result only ever means that there is no start time.

For the text I use hours and minutes separated by a colon, each padded to two digits. Unit letters such as h and m would need translated resources, which this class has no access to, whereas the colon form needs none. Hours are not wrapped at 24, so a sheet left open for 26 and a half hours reads 26:30. Seconds are dropped, not rounded. With the new code the finished example gives 02:05, and the open one, measured at 1700000600000, gives 00:10. A row without a start time gives an empty string, in line with the empty defaults of the text fields.

Tests should pin down those two examples, a row built without arguments (not running, -1, empty text), an endTime of 0 treated as open, an end before the start giving 0 and 00:00, and a duration beyond 24 hours. One limit remains: a running row does not refresh itself. Whatever displays the text has to ask again when it wants a newer value, and since equality ignores the clock, comparing two items will not reveal that time has passed.

@@ -2,7 +2,8 @@
  * Models one timesheet row in a module list: parse reads a record's JSON text and an optional
  * bundle, and returns a new TSItem. Scalar fields come straight from the record, while agent and
  * status details come from its nested sub-objects. The instance parse is called on is left
- * unchanged.
+ * unchanged. A row can also tell whether its timesheet is still running and how long it has
+ * lasted, both worked out from the start and end times when asked.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.list
 
@@ -15,6 +16,7 @@
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,6 +26,7 @@
 @Parcelize
 data class TSItem(
     var moduleName: String = "",
+    // Zero or less means not set. A timesheet with a startTime but no endTime is still running.
     var startTime: Long = -1,
     var endTime: Long = -1,
     var fieldAgent: String = "",
@@ -74,4 +77,38 @@
         "stopTimeSheet"
     )
 
+    /**
+     * True when the timesheet has a start time but no end time yet.
+     */
+    val isRunning: Boolean
+        get() = startTime > 0 && endTime <= 0
+
+    /**
+     * Milliseconds from startTime to endTime, or to currentTime while the timesheet is running.
+     * Returns -1 when there is no start time, and 0 when the end lies before the start.
+     */
+    fun getDuration(currentTime: Long = System.currentTimeMillis()): Long {
+        if (startTime <= 0) {
+            return -1
+        }
+
+        val end = if (isRunning) currentTime else endTime
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * The duration as hours and minutes, such as 02:05. Hours keep counting past 24 and seconds
+     * are dropped. The text is empty when there is no start time.
+     */
+    fun getDurationText(currentTime: Long = System.currentTimeMillis()): String {
+        val duration = getDuration(currentTime)
+        if (duration < 0) {
+            return ""
+        }
+
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        return "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+    }
+
 }
